Opening a saved-connections database that was written by a newer build of the app currently fails. This happens, for example, after a user rolls back to an older release or restores data from a newer install. Android's default downgrade handling throws, so the user's saved connections cannot be opened at all.

Every schema change so far has only added columns. That means an older build can safely keep using a newer table. The database should open normally after a downgrade and keep all saved connections. If the connections table turns out to be missing, it should be created.

Right now the helper reacts to only two situations. SQLiteOpenHelper calls onCreate when there is no database file and onUpgrade when the stored version is below DATABASE_VERSION, which is 12. There is no onDowngrade override. In the platform's base class the default onDowngrade throws, so a file stamped with version 13 or higher never opens with this build. Every call through the helper that ConnectionsDBAdapter builds with new DatabaseHelper(context) would fail, and the user would lose access to their saved connections even though the table is probably perfectly usable.

The schema history in this class supports keeping the data. Both ALTER batches, ALTER_TABLE_TO_V11 and ALTER_TABLE_TO_V12, only add columns, all nullable and some with defaults. A table from a newer build is therefore most likely a superset of what this build reads and writes. Extra columns are harmless to older code as long as its inserts name their columns, which the adapter very probably does. So the right downgrade behaviour is to log it and leave the table alone. The base class then stamps the file with version 12.

One option I reject is dropping the table and recreating it on downgrade. That is the easy path, but it throws away exactly the data this change is meant to protect. Another option is to rerun both ALTER batches on downgrade to "repair" the schema. That would do nothing useful on a newer table and would flood the log with duplicate-column errors from updateDatabase.

The one defensive case worth handling is a file that has a version number but no connections table. That could come from a broken restore or some other damaged file. Keeping the data is meaningless there, and without the table every query would fail. So onDowngrade first checks sqlite_master for a table named connections. If the table is missing, it calls onCreate so the file ends up in the same state as a fresh install. This check needs a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block.

There is a consequence for later re-upgrades. Suppose a database goes from 13 down to 12 and then a 13 build opens it again. onUpgrade will run the 13 batch against columns that already exist. updateDatabase already runs each statement in its own try block and logs failures, so this is tolerated. Its comment should say that this is one of the cases the per-statement handling exists for.

The rule that makes all of this safe is that versions only ever add columns. I will write that rule next to DATABASE_VERSION, where the comment already tells maintainers what each raise requires. I will also extend the class header, which currently describes only onCreate and onUpgrade, to cover the downgrade path.

Two examples show the difference. First, a file stored at version 13 that contains the connections table with an extra column. Today the open fails with an exception from the base class. With the change, onDowngrade logs "Downgrade db from 13 to 12", finds the table, and changes nothing, so all rows remain. The file is then at version 12 and reads work as they do on any version 12 database. Second, a file at version 14 without a connections table. Today that also fails. With the change, CREATE_TABLE_CONNECTIONS runs and the result is an empty but complete version 12 schema.

A test should cover four things. First, a database created by this helper and then bumped to user_version 13 opens without throwing and keeps its rows. Second, after opening, its version reads back as 12. Third, a version 13 file with the table dropped comes back with an empty connections table that has the bpp column. Fourth, reopening with a hypothetical version 13 helper that re-adds an existing column still opens, with only a logged error.

@@ -1,13 +1,16 @@
 /*
  * Creates and migrates the SQLite schema for a single connections table that holds saved
- * connection settings. SQLiteOpenHelper calls onCreate when no database file exists, and onUpgrade
- * when the stored version is lower than DATABASE_VERSION. Fresh installs get the full current
+ * connection settings. SQLiteOpenHelper calls onCreate when no database file exists, onUpgrade
+ * when the stored version is lower than DATABASE_VERSION, and onDowngrade when it is higher, for
+ * example after a newer build wrote the file. Downgrades keep the table and its rows as they are,
+ * because newer versions only add columns. Fresh installs get the full current
  * schema in one statement. Older databases get their missing columns through the ALTER batches,
  * which are applied cumulatively by version threshold.
  */
 package com.ralrolor.common.backend.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,7 +51,9 @@
 	public static final String DATABASE_NAME = "rippledb";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. Each raise
-	 * needs a new ALTER batch and a matching guard in onUpgrade.
+	 * needs a new ALTER batch and a matching guard in onUpgrade. A new version may only add
+	 * columns: onDowngrade keeps a newer table unchanged, so older builds must be able to ignore
+	 * whatever columns a newer build has added.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -112,10 +117,31 @@
         if (oldVersion < 12)
             updateDatabase(db, ALTER_TABLE_TO_V12);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(getClass().getName(), "Downgrade db from " + oldVersion + " to " + newVersion);
+
+		// Newer versions only add columns, so the existing table and its rows are kept as they are.
+		// A file without the connections table is treated like a fresh install.
+		if (!hasConnectionsTable(db))
+			onCreate(db);
+	}
+
+	private boolean hasConnectionsTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = 'connections'", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	
     /**
      * Each statement runs in its own try block. If one ALTER fails, for example because its column
-     * already exists, it is logged and the remaining statements still run.
+     * already exists after a downgrade and a later upgrade, it is logged and the remaining
+     * statements still run.
      */
     private void updateDatabase(SQLiteDatabase db, String[] statements) {
         for (String statement : statements) {
